When a user picks a custom date range in the transaction history screen and then wants to adjust it, the custom-range dialog always opens again on today's date. This happens, for example, after checking one week and wanting to widen it by a day. Both days have to be scrolled back by hand every time, and a rotation loses the range entirely. The custom-range dialog should open on the last range that was accepted on this screen. That range should survive the activity being recreated. Until a range has been accepted, the dialog should still start on today.

Today the custom option of the range dialog always builds a fresh DateDialog. In its constructor, DateDialog inflates date_layout, looks up fromDatePicker and ToDatePicker, and wires the OK button. Nothing sets the pickers, so each new instance starts wherever DatePicker starts by default, which is probably the current day. A range the user submitted a moment ago is therefore forgotten as soon as the dialog closes. Its only traces are the two formatted strings handed to the runnable, and those are never kept.

This hurts most in the workflow the custom option exists for. The user runs a range, looks at the result, and wants to nudge one end. For example, the user picks day 2 to day 5 of a month. The comment in onClick confirms that this becomes 00:00:00 on day 2 and 23:59:59 on day 5. If the user then wants day 2 to day 6, both pickers have to be moved back from today again. If the device rotates in between, the activity is recreated and even the in-memory state is gone.

I want the parent activity to own the memory, not the dialog. DateDialog already reaches everything it needs through mParent: p, handler, sdf1 and productType. Two more fields on TransactionHistory, lastCustomFrom and lastCustomTo, fit that same pattern. Because the custom option replaces datedialog with a new instance each time, state kept on the dialog would not survive anyway. The parent is the one object that lives across those instances.

The values are written in exactly one place: the success branch of DateDialog.onClick, after both rejection checks have passed. The future-day check and the reversed-range check both dismiss the progress dialog and toast. On those paths nothing is stored, so a rejected pick never becomes the starting point of the next dialog. In the success branch, fromDate and ToDate are both still at midnight of the picked days until ToDate.setHours(23) and the following calls stretch the end day. I take copies just before that point. The remembered values then describe days, not the stretched bound, and later mutation of ToDate cannot leak into the stored field. The strings built from sdf1 and passed to the runnable stay exactly as they are, so the runnables see no difference.

The values are read in the DateDialog constructor, right after the two pickers are found. When both fields are non-null, each picker gets updateDate with getYear() + 1900, getMonth() and getDate(). This is the inverse of the "- 1900" conversion onClick already performs when it turns picker values into a Date. DatePicker uses a zero-based month like Date, so the month passes straight through. When either field is null, nothing is touched and the pickers keep their current default. That means the first custom search on a fresh screen behaves as it does now.

Reading in the constructor covers both places that build a DateDialog. onCreate builds one up front so that onPause can call isShowing safely. The custom option builds another each time it is chosen. The constructor is the common point, so neither click handler needs to change. This matters because the two handlers are duplicated, and a change to one would otherwise have to be mirrored in the other.

For recreation I save the two values in onSaveInstanceState as longs from getTime(), under two keys held as constants next to the fields. I restore them in onCreate immediately after super.onCreate(savedInstanceState). The order matters because onCreate constructs datedialog a few lines later, and that constructor now reads the fields. Restoring afterwards would leave the initial instance unaware of the range. It would be harmless only because the custom option builds a fresh one, but it would be confusing. Both keys are written together and only when both fields are set. The restore checks containsKey for both, so a half-filled bundle cannot occur through this code. The new override calls super first. MainActivity probably does not declare onSaveInstanceState with wider visibility, but I still have to check that protected compiles against it.

I considered two other approaches. One is to keep a single DateDialog and reuse it instead of constructing a new one on the custom option. That would remember whatever the pickers last showed, including ranges the user scrolled to and then abandoned or that failed validation. It would also contradict the field comment stating that the option replaces the instance each time. The other is to store the range in shared preferences so that it outlives the screen. That persists a value across launches for different ProductType extras, where yesterday's range is rarely what anyone wants next. The saved-instance bundle gives exactly the intended lifetime, which is this screen including rotations.

One edge case is crossing midnight. A range remembered late in the evening is still a past range the next morning, so it passes the future-day check when resubmitted unchanged. A second edge case is a time-zone change between saving and restoring. The stored millis are local midnight from the old zone and could map to the neighbouring day in the new zone. Since the user sees the pickers before pressing OK, that only means a preselection may be off by a day, never that a wrong query runs silently. A third is equal start and end days. The comment in onClick says these pass as a single-day range, and they are remembered and restored as the same day in both pickers.

Consider two concrete inputs. In the first, the user submits day 2 to day 5 and then chooses the custom option again. Under the present code the new dialog shows today in both pickers. Under the new code it shows day 2 in fromDatePicker and day 5 in ToDatePicker, and pressing OK without changes produces the same pair of strings as before. In the second, the user submits day 5 to day 2. The reversed-range branch rejects it with msg_select_proper_date. The fields stay as they were, either null or the previous valid range, so the next dialog does not open on the reversed pair.

A test in the style of the existing report test can cover three things. It can wait for host.dialog() to be a TransactionHistory.DateDialog, set the pickers to a past range, and press OK. It can then reopen the custom option and assert the pickers' year, month and day match that range. It should also assert that after a rejected future or reversed pick, the reopened dialog still shows the previous accepted range, or today if none was accepted. A third check should recreate the activity after a successful custom search and confirm the reopened DateDialog shows the same days.

Finally, I extend the DateDialog class comment to say that it remembers an accepted range on its parent. Nothing else in the surrounding comments becomes false. The field comment on datedialog, the onCreate comment about creating it up front, and the validation comments in onClick all still describe the code accurately.

@@ -83,6 +83,15 @@
      * mParent.sdf1.
      */
     SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Start and end days of the last custom range that passed validation in DateDialog, both at
+     * midnight; null until one has been submitted. A new DateDialog opens on these days instead
+     * of today, and they are kept across recreation through the saved instance state.
+     */
+    Date lastCustomFrom = null;
+    Date lastCustomTo = null;
+    static final String KEY_LAST_CUSTOM_FROM = "lastCustomFrom";
+    static final String KEY_LAST_CUSTOM_TO = "lastCustomTo";
     MyListAdapter adapter;
 
     /**
@@ -241,6 +250,14 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Restored before any DateDialog is built below, since its constructor reads these
+        // fields to preselect the pickers.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_LAST_CUSTOM_FROM)
+                && savedInstanceState.containsKey(KEY_LAST_CUSTOM_TO)) {
+            lastCustomFrom = new Date(savedInstanceState.getLong(KEY_LAST_CUSTOM_FROM));
+            lastCustomTo = new Date(savedInstanceState.getLong(KEY_LAST_CUSTOM_TO));
+        }
         // The layout must provide the list, the two buttons and the header text view looked up
         // below; findViewById returns null for any id it lacks.
         setContentView(R.layout.transaction_history);
@@ -568,6 +585,19 @@
     }
 
     /**
+     * Keeps the last submitted custom range so a recreated screen opens DateDialog on the same
+     * days; nothing is stored until a custom range has passed validation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCustomFrom != null && lastCustomTo != null) {
+            outState.putLong(KEY_LAST_CUSTOM_FROM, lastCustomFrom.getTime());
+            outState.putLong(KEY_LAST_CUSTOM_TO, lastCustomTo.getTime());
+        }
+    }
+
+    /**
      * Closes either dialog if it is open when the activity pauses, before calling super.onPause.
      */
     @Override
@@ -588,7 +618,8 @@
 
     /**
      * Dialog with two date pickers, for the start and end days, and an OK button; on OK it
-     * validates the range and starts the runnable for the parent's productType.
+     * validates the range, remembers an accepted range on the parent, and starts the runnable
+     * for the parent's productType. It opens on the parent's last accepted range, if any.
      */
     public static class DateDialog extends Dialog implements android.view.View.OnClickListener {
 
@@ -612,6 +643,15 @@
 
             fromDatePicker = (DatePicker) findViewById(R.id.datePickerFromDate);
             ToDatePicker = (DatePicker) findViewById(R.id.datePickerToDate);
+
+            // Opens on the last range the parent accepted, if any; otherwise the pickers keep
+            // their default of today. DatePicker takes the full year and a zero-based month.
+            if (mParent.lastCustomFrom != null && mParent.lastCustomTo != null) {
+                fromDatePicker.updateDate(mParent.lastCustomFrom.getYear() + 1900,
+                        mParent.lastCustomFrom.getMonth(), mParent.lastCustomFrom.getDate());
+                ToDatePicker.updateDate(mParent.lastCustomTo.getYear() + 1900,
+                        mParent.lastCustomTo.getMonth(), mParent.lastCustomTo.getDate());
+            }
 
             ok.setOnClickListener(this);
 
@@ -659,6 +699,10 @@
                         mParent.getResources().getString(R.string.msg_select_proper_date),
                         Toast.LENGTH_SHORT).show();
             } else {
+                // Remembered at midnight of both days, before the end day is stretched below, so
+                // the next DateDialog can open on the same range; rejected picks never get here.
+                mParent.lastCustomFrom = new Date(fromDate.getTime());
+                mParent.lastCustomTo = new Date(ToDate.getTime());
                 // Extends the end day to its last second so that whole day is included. Picking
                 // day 2 to day 5 of a month gives 00:00:00 on day 2 and 23:59:59 on day 5.
                 ToDate.setHours(23);
